When an order is settled in cash, saving posts it at once to whichever cashbox is selected. If the user has picked a cashbox other than the login's default, perhaps by a slip in the picker, nothing points that out before the order is completed and the money is booked there. Saving to a non-default cashbox should first ask for confirmation, showing the order total, the chosen cashbox and the default one, with a way to go back to the default. Saving to the default, or with no default configured, should work as it does today.

The form completes an order paid in full by cash, and the cashbox it sends decides where that cash is booked. Opening it sets mCashboxName to loginDetail.getCashboxDefault(), and a pick in the modal replaces both mCashboxUxid and mCashboxName. The save listener then only checks that the cashbox name is not empty and that no request is running, sets onProcess and builds the HTTP client. Nothing between the pick and the request compares the chosen cashbox with the default.

That matters because a pick is a single callback. One wrong row changes the button's label and the name, and the next tap on save completes the order. The class comment says that save posts the order uxid and cashbox name to the order_complete endpoint, so by the time anyone notices, the server has probably already recorded the payment against the wrong cashbox. Undoing that is likely harder than answering one question beforehand.

I don't want to question every save. Most cash payments presumably go to the default cashbox, and a prompt that always appears soon gets tapped away unread. The useful signal is a departure from the default, so the question appears only when a default exists and the current name differs from it. If the login has no default, picking a cashbox is the normal way to fill the form and there is nothing to compare it with, so that case goes straight through.

Take a login whose default is "Kas Utama" and a user who picks "Kas Cabang". At present the pick sets mCashboxName to "Kas Cabang", and the next save passes the onProcess check, sets it to true and starts the request. With the new check, needsCashboxConfirm() finds a non-empty default, sees that "Kas Utama" is not equal to "Kas Cabang", sees that mConfirmedCashboxName is null, and returns true. The listener shows the prompt and returns with onProcess still false, so nothing is sent until the user answers.

If the same user leaves the form alone, mCashboxName is "Kas Utama", the comparison with the default succeeds, and needsCashboxConfirm() returns false. The listener goes on to set onProcess and build the client just as it does now. Picking "Kas Utama" by hand in the modal gives the same result, because only the name is compared. That is the right basis, since the name is what the form sends.

The prompt has three answers. Continuing records the current name as confirmed and calls the same save listener again, which now finds the cashbox confirmed and proceeds. Going back to the default restores the name and the button label and leaves the form open, so the user can look it over and save. I don't post straight away on that answer, because the user has just discovered that the form was not what they expected. Cancelling does nothing and leaves the picked cashbox in place.

Running the save listener again is a deliberate choice. The alternative is to pull the whole request into its own method and call it from two places, which would move a long block with nested callbacks for no change in behaviour. Re-entering the listener also repeats the onProcess check, so the confirmed path goes through the same gate as a direct save. Inside the confirmation callback, this would refer to the callback itself, so the listener is held in a final local first, and so is the view, which keeps the code valid at older Java language levels.

Remembering the confirmed name rather than a plain flag keeps the meaning clear: the answer belongs to one cashbox. If a request doesn't go through and the user taps save again in the same dialog, the name still matches and the question isn't repeated. A fresh pick clears it, so choosing "Kas Cabang" again after a look around asks again. I accept that extra question, since opening the picker a second time suggests some doubt.

The form object keeps its state in fields, and open already resets the cashbox name so that an earlier pick doesn't carry over. The confirmation has to follow the same rule, otherwise approving a cashbox for one order could silently approve it for the next one opened from the same instance. Clearing it beside the existing assignment covers that. The order screen creates a new form for each call to open, so the reset matters only to a caller that keeps an instance, but it costs a single assignment.

A fast double tap on save needs some care. Two clicks could be queued before the first prompt takes over the screen, and two stacked prompts would be worse than none: the second could be confirmed after the first had already completed the order, when onProcess has probably been cleared again. So the form keeps a reference to the prompt and ignores a request for another one while it is showing. Since the prompt comes after the onProcess check, it also never appears while a request is in flight.

For the prompt itself I use the platform's AlertDialog rather than the Material builder the form uses. That builder is given a layout resource through contentView here, and a question with a few lines of text doesn't justify a new layout. AlertDialog takes a title, a message and three buttons directly and needs only two imports. It does need a context that can host a window, but the form already builds its own dialog from mContext, so the requirement is not new. The look may differ slightly from the rest of the screen, which I think is acceptable for a short confirmation.

The message shows the order total, formatted with StringFunc.toDollar, then the chosen cashbox, then the default. Showing both names is what makes a slip obvious, since a question naming only the chosen one asks the user to remember what it should have been. The texts are in Indonesian, in line with the SIMPAN and BATAL labels on the form.

Callers need no change. The order screen passes its order and an OnUpdate to open, and both the signature and the interface stay as they are. The new helper interface is private. Some comments do need attention, though: the class description says that save posts directly, the field comment lists only two ways the cashbox changes, and the comment on the pick says that the picked cashbox is the one that gets posted. None of these would be quite right any more.

A test should pin down when the question appears. With default "Kas Utama" and pick "Kas Cabang", the first save must show the prompt and send nothing, continuing must send exactly one request for "Kas Cabang", and going back must restore the "Kas Utama" label without sending. A save with the default untouched, and one with an empty default and any pick, must send without a prompt. It is also worth checking that a second open on the same instance asks again, and that two quick taps on save give one prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that completes an order paid in full by cash. It displays the order total and
  * lets the user keep the login's default cashbox or pick another through CashboxPickModal. On save
- * it posts the order uxid and cashbox name to the order_complete endpoint. A reply with status OK
+ * it first asks for confirmation if the cashbox differs from the login's default, then posts the
+ * order uxid and cashbox name to the order_complete endpoint. A reply with status OK
  * is parsed into a fresh Order plus item and bank lists, handed to OnUpdate, and closes the
  * dialog. The onProcess flag is shared by the save listener and both response callbacks, so only
  * one request runs at a time.
  */
 package com.peldetor.id.owner.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,10 +60,22 @@
 
 	/**
 	 * Both start empty. open overwrites the name with the login's default cashbox, and a pick from
-	 * CashboxPickModal overwrites both fields.
+	 * CashboxPickModal overwrites both fields. Going back to the default from the confirmation
+	 * restores the name and empties the uxid.
 	 */
 	String mCashboxUxid = "";
 	String mCashboxName = "";
+
+	/**
+	 * Name of the non-default cashbox the user has agreed to in the current dialog, or null while
+	 * nothing is confirmed.
+	 */
+	String mConfirmedCashboxName = null;
+
+	/**
+	 * The last confirmation shown, kept so that a quick double tap on save does not stack two.
+	 */
+	AlertDialog mConfirmDialog;
 
 	public OrderPaymentByCashForm(Context context) {
 		mContext = context;
@@ -77,6 +92,8 @@
 	 */
 	public void open(Order order, final OnUpdate onUpdate) {
 		mCashboxName = loginDetail.getCashboxDefault();
+		// A confirmation given for an earlier order does not count for this one.
+		mConfirmedCashboxName = null;
 		mOrder = order;
 		Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
 			@Override
@@ -97,10 +114,12 @@
 							@Override
 							public void onClick(Cashbox cashbox){
 								// Updates the label and the fields the save listener reads, so the
-								// picked cashbox is the one that gets posted.
+								// picked cashbox is the one that save confirms and posts.
 								buttonCashbox.setText(cashbox.getName());
 								mCashboxUxid = cashbox.getUxid();
 								mCashboxName = cashbox.getName();
+								// Every new pick has to be confirmed again.
+								mConfirmedCashboxName = null;
 							}
 							@Override
 							public void onCancel(){
@@ -126,6 +145,28 @@
 						// request is in flight.
 						if(onProcess)
 							return;
+
+						// Nothing is posted to a non-default cashbox until the user agrees.
+						if(needsCashboxConfirm()){
+							final View.OnClickListener saveListener = this;
+							final View saveView = view;
+							confirmCashbox(new OnConfirm(){
+								@Override
+								public void onConfirm(){
+									// Runs the save again, which now finds the cashbox confirmed.
+									mConfirmedCashboxName = mCashboxName;
+									saveListener.onClick(saveView);
+								}
+								@Override
+								public void onUseDefault(){
+									// Only restores the form; the user still has to save.
+									mCashboxUxid = "";
+									mCashboxName = loginDetail.getCashboxDefault();
+									buttonCashbox.setText(mCashboxName);
+								}
+							});
+							return;
+						}
 						onProcess = true;
 
 						AsyncHttpClient client = new AsyncHttpClient();
@@ -239,6 +280,60 @@
 	}
 
 	/**
+	 * True when the login has a default cashbox, the current one differs from it, and the user has
+	 * not yet confirmed the current one.
+	 */
+	private boolean needsCashboxConfirm() {
+		String cashboxDefault = loginDetail.getCashboxDefault();
+		if(TextUtils.isEmpty(cashboxDefault))
+			return false;
+		if(cashboxDefault.equals(mCashboxName))
+			return false;
+		return !TextUtils.equals(mCashboxName, mConfirmedCashboxName);
+	}
+
+	/**
+	 * Shows the order total with the chosen and the default cashbox, and reports the answer to
+	 * onConfirm. Cancelling reports nothing and leaves the form as it is.
+	 */
+	private void confirmCashbox(final OnConfirm onConfirm) {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+
+		String message = "Total: " + StringFunc.toDollar(mOrder.getTotal())
+				+ "\nCashbox: " + mCashboxName
+				+ "\nCashbox default: " + loginDetail.getCashboxDefault()
+				+ "\n\nLanjutkan dengan cashbox ini?";
+
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Konfirmasi Cashbox")
+				.setMessage(message)
+				.setPositiveButton("LANJUT", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onConfirm.onConfirm();
+					}
+				})
+				.setNeutralButton("PAKAI DEFAULT", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onConfirm.onUseDefault();
+					}
+				})
+				.setNegativeButton("BATAL", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Receives the answer to the cashbox confirmation.
+	 */
+	private interface OnConfirm {
+		void onConfirm();
+		void onUseDefault();
+	}
+
+	/**
 	 * Receives the server's updated order, items and banks after a save that returns OK.
 	 */
 	public interface OnUpdate {
